A home page block hands over its entries only as one whole list, which may be null. Any screen that shows a fixed number of entries at a time has to slice that list and rebuild the block's other fields itself. A block, or a list of blocks, should be divisible into consecutive blocks of at most a given number of entries, each keeping the block's own details, with single pages and the page count also available. A block without entries yields no pages, and impossible page sizes or positions are rejected. Existing blocks and their parcel layout stay as they are.

The class holds one block of the home page: a set of scalar fields plus listBlockPropertyData. The only thing it offers for the entries is the list itself, taken in by a setter that stores the reference and handed back whole. Nothing in the class knows how to present part of a block. A grid that fits, say, three entries on a page therefore needs slicing logic written somewhere outside the bean, along with its own handling of the null list that the field comment allows.

The slicing alone would be tolerable, but the result also has to be a block again. The fragment's showBannerGrid and the header widget's setBannerGrid both take a List of HlbBannerGridDataBean, so whatever is cut out has to carry the code, the name, the audit values and the rest. From outside, that means copying eleven fields by hand, and a field forgotten there goes unnoticed. The bean knows its own fields, so the work belongs here.

I want four operations: count the pages for a given page size, cut one page, cut all pages of a block, and cut a whole list of blocks into one flat list of pages. The last one matches the shape those two methods already accept, so a caller can pass its result on without another loop. They build on each other, which keeps the rounding and the bounds checks in a single place instead of repeating them in each operation.

Each page is a new block, built by a private constructor from a source block and its share of the entries. I considered putting an entire block through a Parcel and trimming the copy, but that recreates every entry only to drop most of them. I also considered returning bare lists of entries, which is simpler, but it loses the block's details and no longer fits the methods that expect blocks. A dedicated constructor is the direct route and copies exactly what is needed.

That constructor does add an obligation. The class comment already warns that the Parcel constructor and writeToParcel must stay in step, and now there is a third place that lists the fields. A new field missing from it would vanish from every page while still working for whole blocks. I extend the class comment to say so, and I make it say the Parcel constructor explicitly, since the constructor alone becomes ambiguous once there are two of them.

Take a block with seven entries and a page size of three. Today a caller gets one list of seven and nothing else. With the new operations the count is (7 - 1) / 3 + 1, which is 3, and the pages hold entries 0 to 2, 3 to 5 and just 6. The last page is short, and I leave it short. Padding it with null would add entries that the block never had and push that choice onto every user of the list.

With six entries and the same page size the count is 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing page. I write the rounding in this form rather than adding the page size to the size first. With five entries and a page size of Integer.MAX_VALUE, the additive form wraps to a negative sum and ends up at no pages, while 4 divided by that size plus one gives the correct single page.

The same care applies to the slice bounds. The start is the page index times the page size, and because the index has already been checked against the count, that product is always a valid position in the list. The length is the smaller of the page size and what remains after the start, so the end never goes past the list and no intermediate sum can overflow. For the last page of seven entries that is the smaller of 3 and 7 - 6, giving 1.

A null list and an empty list both mean no entries here, so both give zero pages. The field comment separates the two for parceling, and that distinction stays untouched; it simply has no meaning when counting pages. The consequence is that a block without entries disappears from the flattened result, where today it would reach the grid as a block with nothing in it. I think this is right for a paged view, and I document it so nobody is surprised.

A page size below one cannot be satisfied, so I reject it with an IllegalArgumentException that states the value. A page index below zero or at the count or beyond gets an IndexOutOfBoundsException with the index and the number of pages. For a block without entries that makes every index invalid, which follows from its zero pages. Returning null or an empty page instead would hide an arithmetic mistake in the caller until something odd appears on screen.

The slice has to be a real copy. The setter comment says that the caller's list is stored without copying and that later changes to it show up here. A subList view over such a list would break as soon as the caller adds or removes an entry: for an ArrayList the next access to the view throws ConcurrentModificationException. Copying the slice into its own ArrayList means a page keeps the entries it was cut with, and I add that to the setter comment.

The copy is shallow: the entry objects themselves are shared between the block and its pages. Setting a value on an entry through a page therefore changes it in the block as well. For display that is what I want, because there is one entry and several ways to reach it, and duplicating entries would need knowledge of their fields that this class does not have. Since the sharing is easy to miss, the description of cutting a page mentions it.

The field totalLine needs a decision. Its name probably refers to a line count for the whole block, but nothing near it says how it is calculated, so working out a per-page value would be a guess. A page carries the block's value unchanged, like every other scalar, and I note this on the getter, because someone reading it from a page might otherwise take it for a page figure. Whoever lays out pages has to use the page's own list for its size.

A test should pin down seven entries at size three with the exact entries per page, six at size three giving two pages, and both null and empty lists giving none. It should check that a null entry keeps its position, that all eleven scalar values reach each page, and that removing an entry from the source list afterwards leaves an existing page intact. The rejected arguments, the very large page size and the order of pages across several blocks complete the set. Existing callers need no change, since the getters and setters keep their signatures and behaviour.

@@ -2,15 +2,19 @@
  * Describes one block of the home page, with its code, name, id and audit fields, and owns a list
  * of BlockPropertyDataBean entries. The whole tree is parceled in one pass: scalar fields are
  * written directly, and the nested list is written element by element through each entry's
- * writeToParcel. On read, the list is rebuilt through BlockPropertyDataBean.CREATOR. The
+ * writeToParcel. On read, the list is rebuilt through BlockPropertyDataBean.CREATOR. The Parcel
  * constructor and writeToParcel must stay in step field by field, including the list's position
  * between forceSave and totalLine.
+ *
+ * A block can also be cut into pages, which are blocks with the same scalar fields and a share of
+ * the entries. A new field must be copied in the page constructor too, or pages will lack it.
  */
 package com.dormetix.baobao.homepager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HlbBannerGridDataBean implements Parcelable {
@@ -28,7 +32,7 @@
     private String validFlag;
     /**
      * May be null. A null list is written as length -1 and read back as null rather than as an
-     * empty list, while an empty list stays empty.
+     * empty list, while an empty list stays empty. Neither of them gives any pages.
      */
     private List<BlockPropertyDataBean> listBlockPropertyData;
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Builds one page: every scalar field comes from the source block, the list is the given one.
+     */
+    private HlbBannerGridDataBean(HlbBannerGridDataBean source, List<BlockPropertyDataBean> entries) {
+        blockPropertyCode = source.blockPropertyCode;
+        blockPropertyDesction = source.blockPropertyDesction;
+        blockPropertyId = source.blockPropertyId;
+        blockPropertyName = source.blockPropertyName;
+        createdDate = source.createdDate;
+        createdUserId = source.createdUserId;
+        forceSave = source.forceSave;
+        listBlockPropertyData = entries;
+        totalLine = source.totalLine;
+        updatedDate = source.updatedDate;
+        updatedUserId = source.updatedUserId;
+        validFlag = source.validFlag;
+    }
+
+    /**
      * Rebuilds a block, together with its nested entries, from a Parcel.
      */
     public static final Creator<HlbBannerGridDataBean> CREATOR = new Creator<HlbBannerGridDataBean>() {
@@ -153,12 +175,15 @@
 
     /**
      * Stores the given reference without copying it. Later changes to the caller's list show up
-     * here and in the next writeToParcel.
+     * here and in the next writeToParcel. Pages that were cut before keep the entries they had.
      */
     public void setListBlockPropertyData(List<BlockPropertyDataBean> listBlockPropertyData) {
         this.listBlockPropertyData = listBlockPropertyData;
     }
 
+    /**
+     * On a page this is still the value of the whole block, not a figure for the page.
+     */
     public int getTotalLine() {
         return totalLine;
     }
@@ -190,4 +215,65 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Tells how many pages of at most pageSize entries this block fills. A block whose list is
+     * null or empty fills none.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int countPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (listBlockPropertyData == null || listBlockPropertyData.isEmpty()) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to the list size, a sum that could overflow.
+        return (listBlockPropertyData.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Cuts out the page at pageIndex, counted from 0. The page has its own list, but the entries
+     * in it are the same objects as in this block. The last page may be shorter than pageSize.
+     *
+     * @throws IllegalArgumentException  if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if this block has no page at pageIndex
+     */
+    public HlbBannerGridDataBean cutPage(int pageIndex, int pageSize) {
+        int pageCount = countPages(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + ", page count " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int length = Math.min(pageSize, listBlockPropertyData.size() - from);
+        // Copied, because a subList view breaks once the caller's list grows or shrinks.
+        List<BlockPropertyDataBean> entries =
+                new ArrayList<>(listBlockPropertyData.subList(from, from + length));
+        return new HlbBannerGridDataBean(this, entries);
+    }
+
+    /**
+     * Cuts the whole block into pages, in entry order. A block without entries gives an empty list.
+     */
+    public List<HlbBannerGridDataBean> cutIntoPages(int pageSize) {
+        int pageCount = countPages(pageSize);
+        List<HlbBannerGridDataBean> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(cutPage(i, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * Cuts every block into pages and joins them in block order. No page mixes entries of two
+     * blocks, and blocks without entries do not appear in the result.
+     */
+    public static List<HlbBannerGridDataBean> cutAllIntoPages(List<HlbBannerGridDataBean> blocks, int pageSize) {
+        List<HlbBannerGridDataBean> pages = new ArrayList<>();
+        for (HlbBannerGridDataBean block : blocks) {
+            pages.addAll(block.cutIntoPages(pageSize));
+        }
+        return pages;
+    }
 }
